The date list dialog only works when its immediate parent fragment is an InseminationFragment. Placed one level deeper, inside some other fragment, it throws a ClassCastException both when a day is picked and when the dialog is cancelled, although the comment on cancelling promises that a missing owner just means nothing restarts. The picked date is lost with the crash.

The dialog should work with the nearest InseminationFragment it sits under, at any depth. If there is none, cancelling should restart nothing, and picking should store nothing and leave the dialog open, as happens today without a parent.

Both onCancel and selectDate work out the owner for themselves, and both do it the same way. They take getParentFragment(), and if it is not null they cast it straight to InseminationFragment. Only when there is no parent do they look at getActivity(), and there they check the type first. So the place where a wrong type is most likely is the unchecked one, and the comment in onCancel, which says that without an InseminationFragment owner cancelling restarts nothing, is untrue for a parent of any other type.

Take a dialog whose parent is a plain container fragment, which itself sits in an InseminationFragment. Today, cancelling reaches the cast with the container and throws a ClassCastException, so startReader() is never called. Picking a day fails at the same cast in selectDate, before inseminationDate.set(date) runs, so the choice is lost as well. The fragment that could have handled both is one step further up, and neither method ever asks for it.

The activity branch does not rescue anything. InseminationFragment provides getChildFragmentManager() and getParentFragment()'s result is cast to it, so it is a fragment class, and an activity cannot be an instance of one. The detour through Object gives that away: it is there because a direct cast would not compile. The instanceof check is therefore always false, and a dialog without a parent ends up doing nothing in onCancel and returning early in selectDate. Dropping that branch changes no outcome.

I want one answer to the question of who owns the dialog, used by both methods. A private findOwner() starts at getParentFragment() and climbs through each fragment's own parent until it meets an InseminationFragment or runs out. With the container example it passes the container, finds the InseminationFragment, and both methods carry on as they do for a direct parent. With a direct parent the loop stops at once and returns the very fragment that the cast yields today, so the ordinary case is unaffected.

The smaller repair would be an instanceof check on the direct parent in each method. That stops the crash, but in the nested case it would turn a loud failure into a silent one: the tap would do nothing even though a suitable owner exists. It would also keep two copies of the lookup that could drift apart. Choosing the nearest match rather than the outermost matters if such fragments are ever nested, since the closest one is the screen the user is looking at.

For no owner at all I keep what selectDate does now, which is to return before dismiss(). Closing would look as if the date had been accepted when there was no record to write it to. A parent of the wrong type with nothing suitable above it now falls into this same case instead of throwing. The order inside selectDate also stays: the date goes into the model first, then the child in inseminate_content is restarted if it is a BarcodeCallback, then the dialog is dismissed.

Besides the one in onCancel, two comments have to follow. The class description says the casts throw unless the owner is an InseminationFragment, and the one on selectDate speaks of l0 and getActivity(), neither of which will decide anything any more. The signature of selectDate stays as it is, which matters because ItemClickListener calls it with a day from the adapter. I know that DatePickerClickListener creates this dialog, and it probably shows it directly under the insemination screen, but which fragment manager it uses still has to be checked.

Tests should pin down three placements for both picking and cancelling. Directly under an InseminationFragment, the date is stored, the reader restarts and the dialog closes, while cancelling only restarts the reader. With a plain fragment in between, the results are identical. With no InseminationFragment anywhere above, whether there is an unrelated parent or none, nothing throws, nothing restarts, and a picked day leaves the dialog open. A nested pair of InseminationFragments would be a useful extra case, with only the inner one receiving the date.

@@ -35,8 +35,8 @@
 import java.util.Date;
 
 /**
- * Lists dates for insemination. The owner, either l0 or getActivity(), must be an InseminationFragment or
- * the casts throw.
+ * Lists dates for insemination. The owner is the closest InseminationFragment among the parent
+ * fragments, at any depth; without one a picked date is not stored.
  */
 public class DateListDialogFragment extends BaseDialogFragment {
 
@@ -154,16 +154,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The parent fragment is tried before the activity; when neither is an
-        // InseminationFragment owner, cancelling restarts nothing.
-        androidx.fragment.app.Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            androidx.fragment.app.Fragment childFragment = ((InseminationFragment) fragment).getChildFragmentManager().findFragmentById(R.id.inseminate_content);
-            if (childFragment instanceof BarcodeCallback) {
-                ((BarcodeCallback) childFragment).startReader();
-            }
-        } else if ((Object) this.getActivity() instanceof InseminationFragment) {
-            androidx.fragment.app.Fragment childFragment = ((InseminationFragment) (Object) this.getActivity()).getChildFragmentManager().findFragmentById(R.id.inseminate_content);
+        // With no InseminationFragment above the dialog, cancelling restarts nothing.
+        InseminationFragment owner = this.findOwner();
+        if (owner != null) {
+            androidx.fragment.app.Fragment childFragment = owner.getChildFragmentManager().findFragmentById(R.id.inseminate_content);
             if (childFragment instanceof BarcodeCallback) {
                 ((BarcodeCallback) childFragment).startReader();
             }
@@ -187,27 +181,31 @@
     }
 
     /**
-     * Writes the date, refreshes the child, then closes. With neither l0 nor getActivity() present it
-     * returns without closing.
+     * Returns the closest InseminationFragment this dialog sits under, or null when there is none.
+     * Parents of other types are skipped.
+     */
+    private InseminationFragment findOwner() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof InseminationFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (InseminationFragment) parent;
+    }
+
+    /**
+     * Writes the date, refreshes the child, then closes. With no InseminationFragment above the
+     * dialog it stores nothing and returns without closing.
      */
     public void selectDate(Date date) {
-        androidx.fragment.app.Fragment fragment = getParentFragment();
-        if (fragment != null) {
+        InseminationFragment owner = this.findOwner();
+        if (owner != null) {
             // The date is written into the owner's model before the scanner child is restarted and
             // the dialog dismissed.
-            InseminationFragment owner = (InseminationFragment) fragment;
             ((InseminationRecord) owner.getModel()).inseminationDate.set(date);
             androidx.fragment.app.Fragment childFragment = owner.getChildFragmentManager().findFragmentById(R.id.inseminate_content);
             if (childFragment instanceof BarcodeCallback) {
                 ((BarcodeCallback) childFragment).startReader();
             }
-        } else if ((Object) this.getActivity() instanceof InseminationFragment) {
-            InseminationFragment owner = (InseminationFragment) (Object) this.getActivity();
-            ((InseminationRecord) owner.getModel()).inseminationDate.set(date);
-            androidx.fragment.app.Fragment childFragment = owner.getChildFragmentManager().findFragmentById(R.id.inseminate_content);
-            if (childFragment instanceof BarcodeCallback) {
-                ((BarcodeCallback) childFragment).startReader();
-            }
         } else {
             return;
         }
